Filling a plot card repeats the same show-or-hide rule by hand for every optional line: EDC, CAMC, the allotment letter and the five amount lines. Each copy restates the null-and-empty check, so the copies can drift apart. The payment schedule and payment details are also stored on the block itself and overwritten for every plot, which leaves the last plot's data behind after the loop.

I want every optional line handled by one consistent rule, and each card's payment data kept to that card. What is shown on screen must not change.

The per-plot part of fillIntoThisView makes the same decision eight times. For EDC and CAMC it reads the charge, checks it for null or empty, and then either makes the line visible and writes the text or sets the line to GONE. The five amount lines (current plot value, discounted amount, after-discount sale amount, received on previous plot, balance payable) do the same, each with its own local and its own if/else. The allotment letter does it once more, but it only toggles visibility, because its line carries a download link rather than a text value.

That is a lot of hand-copied logic for one rule. The rule itself is stated once in a comment near EDC and then repeated in code. A small difference between two copies would be easy to miss. The EDC and CAMC blocks set visibility before the text, while the amount blocks write the text first. That difference is harmless, but it shows that the copies are already drifting in form. Adding a sixth amount line would mean writing a ninth copy.

The second issue is the paymentDetails and paymentSchedule fields. They are private, and within the loop each is only assigned and then passed straight into a new adapter. There is no reason for them to outlive one iteration. Yet after fillIntoThisView returns, they still hold whatever the last plot carried. The header comment says this openly. It is a leftover of convenience, not something the block needs, and it makes the block look stateful when it is not.

I want one private helper that takes the line's container, the TextView that shows the value, and the value string. It keeps exactly the current rule. If the string is neither null nor empty, the helper writes it into the TextView and makes the container VISIBLE. Otherwise it sets the container to GONE and leaves the TextView alone. Leaving the text alone matters because the present amount blocks only write text in the visible branch, so a hidden line keeps its layout text. The helper's doc comment will say that, taking over the comment that now sits above the amount blocks.

For the allotment letter there is no value view, so the helper accepts null for the TextView and skips the text write in that case. That lets the letter go through the same rule instead of standing as a special case. prov_url still has to stay as a local, because the tvDownload lambda captures it, and each card has to open its own letter. So I keep that declaration and only route the visibility decision through the helper.

The five amount locals exist only to feed their if/else blocks, so the calls can read the getters directly. I keep the short CP/DP/PR/BP tags as trailing comments on the calls, since they are the only hint at what those abbreviated getters mean. One small change in order follows: those getters are now called after getProv_url instead of before it. They are probably plain getters on the data object, so this should make no difference, but that is the one place where the sequence moves.

I considered a broader extraction that would move the whole per-plot body into its own bind method. That would also be cleaner, but it means restating nearly two hundred lines that are otherwise fine, including the labels built from projectType and the group-expand listener. The real duplication is in the optional lines, so the helper is the narrow fix that reaches it. The payment branch stays where it is.

For the payment data, the fix is simply to declare the two lists locally inside their branches and drop the two fields. In the ipanAllotted branch, the schedule becomes a local List<PaymentSchedule>. In the other branch, the details become a local List<PaymentDetailDO>. Both imports are still used by those locals. The adapters receive exactly the same objects as before, and the heading visibility check reads the same value. The group-expand listener does not touch either list, so nothing captures them beyond their branch. The header comment at the top of the file describes the field behaviour, so I rewrite its last sentence: the payment data is now read per card, and nothing from one plot stays on the block.

Worked examples make the equivalence clear. Take a plot whose getEdc_charge returns "1200" and whose getCamc_charge returns "". Today the EDC block sees a non-empty string, sets llEDC to VISIBLE and writes "1200" into txtEdc. The CAMC block sees an empty string and sets llCAMC to GONE. Through the helper, "1200" is non-empty, so txtEdc gets "1200" and llEDC becomes VISIBLE. "" fails the check, so llCAMC becomes GONE and txtCamc is untouched. The outcome is the same. A null balance payable amount today hides LLBalancepayableamount and leaves tvBalancepayableamount with its layout text, and the helper does the same.

A second example, for the payment fields: take two plots, where the first has a non-empty schedule and the second has an empty one, with ipanAllotted true. Today the first card's adapter gets the first schedule, and tvPaymentPlanInfo is visible. The second card's adapter gets the empty schedule, and the heading is hidden. When the loop ends, the paymentSchedule field still points at the second plot's empty list. Afterwards the two cards look exactly as before, but the block holds no list at all once the loop is done.

Some edge cases are worth checking against the rule. A string of only spaces is not empty, so today it shows its line with blank-looking text. The helper keeps that, because I am not changing the rule, only stating it once. A value of "0" also shows. The null TextView is only ever passed for the allotment letter, and the container argument is always a bound view from the holder, never null. The unchecked dereference of getPayableDemand and the direct size calls on the additional-details and documents lists are outside this change and stay as they are.

Callers see no difference. The constructor signature is unchanged. fillIntoThisView still takes a LinearLayout and appends one card per entry, including entries that are null. The activity that builds the block with the plot data, applicant name and project details and then calls fillIntoThisView gets the same cards. preferenceUtils stays a public field, assigned as before. The removed fields were private and had no accessors, so nothing outside can have depended on them.

A test should inflate a card for a plot with a mix of present, empty and null values across all eight optional lines. It should assert that each container's visibility matches presence and that each present value appears in its TextView. For the hidden lines, it should assert that the TextView still holds the layout's text and not something written by the fill. A second case should put a non-empty prov_url on the plot and check that llAllotmentLetter is visible. A third case with an empty prov_url should find it gone.

For the payment list, a test with two plots should confirm that each card's lvPaymentList adapter holds that plot's own schedule or details, depending on ipanAllotted. It should also confirm that tvPaymentPlanInfo follows emptiness per card rather than following the last plot.

@@ -4,8 +4,8 @@
  * ViewHolder and fills them from the PlotDataDO and from the applicant, project and project-type
  * strings given to the constructor. Optional lines and lists are shown only when their data is
  * present. The payment list reads either the payable-demand schedule or the flat payment details,
- * depending on ipanAllotted. The paymentDetails and paymentSchedule fields are overwritten per
- * plot, so after the loop they hold the last plot's data.
+ * depending on ipanAllotted. The payment data is read into locals for each card, so nothing from
+ * one plot stays on the block once its card is filled.
  */
 package com.elbevio.app.controlls;
 
@@ -47,8 +47,6 @@
     private String applicantName;
     private String projectName;
     private String projectType;
-    private List<PaymentDetailDO> paymentDetails;
-    private List<PaymentSchedule> paymentSchedule;
     /**
      * Set once for the whole block. When true, every card's payment list uses getPayableDemand();
      * when false, it uses getPaymentDetails().
@@ -114,23 +112,10 @@
                 }
 
 
-                String edc_charge = pddo.getEdc_charge();
-                String camc_charge = pddo.getCamc_charge();
-                // Null and empty count alike and hide the whole EDC line. The same rule applies to
-                // CAMC, the allotment letter and each amount line below.
-                if (edc_charge != null && !edc_charge.isEmpty()) {
-                    holder.llEDC.setVisibility(View.VISIBLE);
-                    holder.txtEdc.setText(edc_charge);
-                } else {
-                    holder.llEDC.setVisibility(View.GONE);
-                }
-                if (camc_charge != null && !camc_charge.isEmpty()) {
-                    holder.llCAMC.setVisibility(View.VISIBLE);
-                    holder.txtCamc.setText(camc_charge);
-                } else {
-                    holder.llCAMC.setVisibility(View.GONE);
-
-                }
+                // The EDC and CAMC lines, the allotment letter and each amount line all go through
+                // showIfPresent, so a missing or empty value hides its line the same way everywhere.
+                showIfPresent(holder.llEDC, holder.txtEdc, pddo.getEdc_charge());
+                showIfPresent(holder.llCAMC, holder.txtCamc, pddo.getCamc_charge());
                 holder.tvApplicantName.setText(applicantName);
                 holder.tvSetLocation.setText(projectName);
                 // Labels are built from projectType. For example, projectType "Plot" with plot
@@ -145,17 +130,10 @@
                 holder.tvBlockName.setText(pddo.getBlock_name());
                 holder.tvPlotNo.setText(pddo.getPlotno());
                 holder.tvPlotValue.setText(pddo.getPlot_value());
-                String currentPlotValue25Amount = pddo.getCurrentPlotValue25Amount();  //CP VALUE
-                String discountedAmount = pddo.getDiscountedAmount();  //DP VALUE
-                String afterDiscountedSaleAmount = pddo.getAfterDiscountedSaleAmount();  //AFTER DP VALUE
-                String receivedOnPreviousPlotAmount = pddo.getReceivedOnPreviousPlotAmount(); //PR AMOUNT
-                String balancePayableAmount = pddo.getBalancePayableAmount(); //BP AMOUNT
                 String prov_url = pddo.getProv_url();
-                if (prov_url != null && !prov_url.isEmpty()) {
-                    holder.llAllotmentLetter.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llAllotmentLetter.setVisibility(View.GONE);
-                }
+                // The letter line has no text of its own, only the download link, so no value
+                // view is passed.
+                showIfPresent(holder.llAllotmentLetter, null, prov_url);
 
                 // The lambda captures this plot's own prov_url, so each card opens its own letter.
                 // Any exception from parsing or starting the viewer, such as no app handling the
@@ -170,42 +148,11 @@
                     }
                 });
 
-                // Text is written only in the visible branch, so a hidden line keeps whatever text
-                // the layout gave it.
-                if (currentPlotValue25Amount != null && !currentPlotValue25Amount.isEmpty()) {
-                    holder.tvCurrentPlotValueAmount.setText(currentPlotValue25Amount);
-                    holder.LLCurrentPlotValueAmount.setVisibility(View.VISIBLE);
-                } else {
-                    holder.LLCurrentPlotValueAmount.setVisibility(View.GONE);
-                }
-
-                if (discountedAmount != null && !discountedAmount.isEmpty()) {
-                    holder.tvDiscountedAmount.setText(discountedAmount);
-                    holder.LLDiscountedAmount.setVisibility(View.VISIBLE);
-                } else {
-                    holder.LLDiscountedAmount.setVisibility(View.GONE);
-                }
-
-                if (afterDiscountedSaleAmount != null && !afterDiscountedSaleAmount.isEmpty()) {
-                    holder.tvAfterDiscountedSaleAmount.setText(afterDiscountedSaleAmount);
-                    holder.LLAfterDiscountedSaleAmount.setVisibility(View.VISIBLE);
-                } else {
-                    holder.LLAfterDiscountedSaleAmount.setVisibility(View.GONE);
-                }
-
-                if (receivedOnPreviousPlotAmount != null && !receivedOnPreviousPlotAmount.isEmpty()) {
-                    holder.tvReceivedonpreviousplotamount.setText(receivedOnPreviousPlotAmount);
-                    holder.LLReceivedonpreviousplotamount.setVisibility(View.VISIBLE);
-                } else {
-                    holder.LLReceivedonpreviousplotamount.setVisibility(View.GONE);
-                }
-
-                if (balancePayableAmount != null && !balancePayableAmount.isEmpty()) {
-                    holder.tvBalancepayableamount.setText(balancePayableAmount);
-                    holder.LLBalancepayableamount.setVisibility(View.VISIBLE);
-                } else {
-                    holder.LLBalancepayableamount.setVisibility(View.GONE);
-                }
+                showIfPresent(holder.LLCurrentPlotValueAmount, holder.tvCurrentPlotValueAmount, pddo.getCurrentPlotValue25Amount());  //CP VALUE
+                showIfPresent(holder.LLDiscountedAmount, holder.tvDiscountedAmount, pddo.getDiscountedAmount());  //DP VALUE
+                showIfPresent(holder.LLAfterDiscountedSaleAmount, holder.tvAfterDiscountedSaleAmount, pddo.getAfterDiscountedSaleAmount());  //AFTER DP VALUE
+                showIfPresent(holder.LLReceivedonpreviousplotamount, holder.tvReceivedonpreviousplotamount, pddo.getReceivedOnPreviousPlotAmount()); //PR AMOUNT
+                showIfPresent(holder.LLBalancepayableamount, holder.tvBalancepayableamount, pddo.getBalancePayableAmount()); //BP AMOUNT
                 // A null plan becomes an empty string, so equalsIgnoreCase below never sees a
                 // null receiver.
                 String paymentplan = pddo.getPayplan() != null ? pddo.getPayplan() + "" : "";
@@ -225,7 +172,7 @@
                     // getPayableDemand() is dereferenced without a check, so with ipanAllotted set
                     // every plot must carry a payable demand. The adapter is built even for a null
                     // or empty schedule; only the heading is hidden.
-                    paymentSchedule = pddo.getPayableDemand().getPaymentSchedule();
+                    List<PaymentSchedule> paymentSchedule = pddo.getPayableDemand().getPaymentSchedule();
                     if (paymentSchedule != null && !paymentSchedule.isEmpty()) {
                         holder.tvPaymentPlanInfo.setVisibility(View.VISIBLE);
                     } else {
@@ -237,7 +184,7 @@
                 } else {
                     // Follows the same pattern as the schedule branch but uses the plot's own
                     // payment details, which reach the adapter even when null or empty.
-                    paymentDetails = pddo.getPaymentDetails();
+                    List<PaymentDetailDO> paymentDetails = pddo.getPaymentDetails();
                     if (paymentDetails != null && !paymentDetails.isEmpty()) {
                         holder.tvPaymentPlanInfo.setVisibility(View.VISIBLE);
                     } else {
@@ -271,6 +218,23 @@
             // Added whether or not the entry was null, so llMain gains one card per entry in
             // lsPlotData.
             llMain.addView(row, ltgp);
+        }
+    }
+
+    /**
+     * The one rule for every optional line on a card. Null and empty count alike and hide the
+     * whole line. Text is written only in the visible branch, so a hidden line keeps whatever text
+     * the layout gave it. value may be null for a line that has no text of its own, such as the
+     * allotment letter.
+     */
+    private void showIfPresent(LinearLayout line, TextView value, String text) {
+        if (text != null && !text.isEmpty()) {
+            if (value != null) {
+                value.setText(text);
+            }
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
         }
     }
 
